The app can store a chosen city and switch it, but it has no way to forget it. Once a city is saved, it stays until another one replaces it. Nothing can put the app back into the state where no city is selected, for example when a user wants to pick again from scratch or a stale city has to be dropped.

I want a public call that clears the stored city. Afterwards, isCitySelected must report false, getCurrentCity must give the same empty result it gives on a fresh install, and the in-memory city values and saved filters must be reset as they are on a city change.

Today the city lives in two places. The first is a private preferences file under four keys: "CityName", "City" (the URL), "CityID" and "StateName". The second is the static fields Constants.cityID, Constants.stateName and Constants.loadedMovies. updateCity writes all of them and clears three filter groups. getCurrentCity reads the four keys back, and isCitySelected is true only when a non-empty URL is stored under "City". Nothing ever removes those keys. After the first successful updateCity, isCitySelected stays true for the life of the install unless the app data is wiped.

That is the gap. The launch and location screens branch on isCitySelected to decide whether to ask the user for a city. So a way to forget the city is what lets the app send the user back through that path. No caller can do it properly itself. The key strings are written as literals inside this class, and the static fields and filter reset are also handled here. A caller that cleared only the preferences file would leave Constants.cityID pointing at the old city and the filters still applied.

I will add a public static clearCity(Context). It removes the four keys through the same preferences file that updateCity uses and commits synchronously. It then sets Constants.cityID and Constants.stateName to null, sets Constants.loadedMovies back to false, and clears the same three ParentFilter groups. I use commit rather than apply for the same reason updateCity does: a getCurrentCity or isCitySelected call right after clearCity has to see the cleared state, not the old one.

Three methods now depend on the exact key strings: one writes them, one reads them and one removes them. The header comment already warns that the write and read sides must stay in step. A third copy of the literals would make a mismatch easy, and a mismatch in clearCity would be silent: it would remove a key nobody writes, and the city would survive. So I move the four strings into private static final constants and use them in all three places. The values stay exactly "CityName", "City", "CityID" and "StateName". Data already saved on devices uses those names, and renaming them would lose every user's city.

The filter reset follows the same reasoning. updateCity has three removeAllFilters calls, and clearCity needs the same three. I move them into a private clearSavedFilters helper and call it from both. Then a fourth filter group added later can't be reset on a city change but missed on a clear. The behaviour of updateCity does not change: the same three calls run at the same point, after the static fields are set and before the analytics event.

I considered clearing by calling clear() on the editor, which would wipe the whole city_prefs file. It is shorter, but it assumes the file holds nothing except these four keys. I can't rule out that something else shares that preference name. Removing exactly the keys this class owns is safer. Another option was to have clearCity call updateCity with an empty CityState. That would store empty strings instead of absent keys, send a "city selected" analytics event with a null name, and start a pointless city reload. None of that fits a clear.

clearCity does not refresh the movies repository and does not send an analytics event. changeCity refreshes movies only after a real change to a new city, and with no city there is nothing to load against. The repository probably builds its requests from getCurrentCity(context).getCityUrl(), which would now be null. Sending an event would need a label, and I'm not sure sendEvent accepts null. I leave both out instead of guessing.

For return values, the behaviour after a clear matches a fresh install exactly. getCurrentCity returns a non-null CityState with all four fields null, because getString falls back to null for missing keys. isCitySelected returns false. Callers that call getCurrentCity(...).getCityUrl() or getName() directly get null, as they would before any city was chosen, and will not hit a NullPointerException on the CityState itself. Callers that rely on isCitySelected before reading the name already handle that state.

Here is an example. Suppose updateCity stored a city with URL "hyderabad". Today getCurrentCity(context).getCityUrl() returns "hyderabad" and isCitySelected returns true, and no call changes that except another updateCity. With the new method, after clearCity(context) getCityUrl() returns null, isCitySelected returns false, and Constants.cityID is null. If changeCity(context, "hyderabad", cb) runs next, it finds an empty stored URL and takes its first branch. It calls updateCity and reports true, and the movies refresh runs. Before the clear, the same changeCity call would have seen an equal stored URL and reported false.

Some edge cases. Calling clearCity when nothing is stored is harmless: remove on missing keys does nothing, and resetting the statics and filters leaves them as they were. I do not return early when isCitySelected is false. A partly written state, such as a name without a URL, should still be wiped. A null context would fail in getSharedPreferences, the same as in updateCity. I keep that consistent rather than adding a guard that updateCity lacks.

I also have to fix the comments that become wrong. The header comment should say that clearCity removes the same keys and that the keys are defined once. The comment above the puts in updateCity says each key written there is read back by getCurrentCity, and it should also mention clearCity.

A test should store a city with updateCity and then call clearCity. It should assert that isCitySelected is false, that getCurrentCity returns a non-null object with a null URL, name, ID and state, and that Constants.cityID is null. A second case should call changeCity with the same URL after the clear and expect true from the callback. That pins down that a clear really makes the next selection count as a change.

@@ -5,7 +5,9 @@
  * or the stored URL differs, and after a write it asks the movies repository to refresh.
  * updateCity also clears three saved filter groups, logs an analytics event and starts a city
  * reload whose results are ignored. getCurrentCity rebuilds a CityState from the same four
- * preference keys that updateCity writes, so those key strings must stay in step.
+ * preference keys that updateCity writes and clearCity removes; the key strings are held once
+ * below so the three stay in step. clearCity forgets the city entirely, so isCitySelected turns
+ * false until a city is chosen again.
  */
 package in.cyvozo.android.jtutils;
 
@@ -25,6 +27,13 @@
 
 public class CityUtils {
 
+    // Preference keys for the current city. The values are what is already stored on devices,
+    // so they must not change.
+    private static final String KEY_CITY_NAME = "CityName";
+    private static final String KEY_CITY_URL = "City";
+    private static final String KEY_CITY_ID = "CityID";
+    private static final String KEY_STATE_NAME = "StateName";
+
     /* This call will load all the cities that we have. */
     public static void getCityList(Context context, final JtCitiesDataSource.LoadCitiesCallback loadCitiesCallback) {
         // Passes the application context to the repository rather than the caller's own context;
@@ -40,13 +49,13 @@
         String cityUrl = cityState.getCityUrl();
         String cityId = cityState.getCityId();
 
-        // Each key written here is read back by getCurrentCity; "City" holds the city URL, which
-        // the rest of this code compares to tell cities apart.
+        // Each key written here is read back by getCurrentCity and removed by clearCity;
+        // KEY_CITY_URL holds the city URL, which the rest of this code compares to tell cities apart.
         SharedPreferences.Editor prefs = context.getSharedPreferences(context.getString(R.string.city_prefs), Context.MODE_PRIVATE).edit();
-        prefs.putString("CityName", cityName);
-        prefs.putString("City", cityUrl);
-        prefs.putString("CityID", cityId);
-        prefs.putString("StateName", stateName);
+        prefs.putString(KEY_CITY_NAME, cityName);
+        prefs.putString(KEY_CITY_URL, cityUrl);
+        prefs.putString(KEY_CITY_ID, cityId);
+        prefs.putString(KEY_STATE_NAME, stateName);
 
         Constants.stateName = stateName;
 
@@ -61,9 +70,7 @@
         Constants.loadedMovies = false;
 
         // Remove all the saved filters
-        ParentFilter.getABLanguageInstance().removeAllFilters();
-        ParentFilter.getLanguageInstance().removeAllFilters();
-        ParentFilter.getPaymentModeInstance().removeAllFilters();
+        clearSavedFilters();
 
         AnalyticsManager.Companion.getInstance(context).sendEvent("city", "selected", cityName);
         // Both callback methods are empty, so this reload is started only for what the repository
@@ -91,10 +98,10 @@
                     Context.MODE_PRIVATE);
             // Missing keys come back as null, so before any city is saved this returns a CityState
             // with all-null fields rather than null; only a null context gives null.
-            String cityName = cityDetails.getString("CityName", null);
-            String cityUrl = cityDetails.getString("City", null);
-            String cityId = cityDetails.getString("CityID", null);
-            String stateName = cityDetails.getString("StateName", null);
+            String cityName = cityDetails.getString(KEY_CITY_NAME, null);
+            String cityUrl = cityDetails.getString(KEY_CITY_URL, null);
+            String cityId = cityDetails.getString(KEY_CITY_ID, null);
+            String stateName = cityDetails.getString(KEY_STATE_NAME, null);
             CityState cityState = new CityState();
             cityState.setCityId(cityId);
             cityState.setName(cityName);
@@ -158,6 +165,33 @@
         return getCurrentCity(context) != null && !TextUtils.isEmpty(getCurrentCity(context).getCityUrl());
     }
 
+    /* This call will forget the current city, so that the user is asked to pick one again */
+    public static void clearCity(Context context) {
+        // Removes exactly the keys updateCity writes, leaving anything else in the file alone.
+        SharedPreferences.Editor prefs = context.getSharedPreferences(context.getString(R.string.city_prefs), Context.MODE_PRIVATE).edit();
+        prefs.remove(KEY_CITY_NAME);
+        prefs.remove(KEY_CITY_URL);
+        prefs.remove(KEY_CITY_ID);
+        prefs.remove(KEY_STATE_NAME);
+
+        // commit, as in updateCity, so isCitySelected and getCurrentCity see the cleared state at once.
+        prefs.commit();
+
+        // Afterwards getCurrentCity gives a CityState with all-null fields, as before any city was saved.
+        Constants.cityID = null;
+        Constants.stateName = null;
+        Constants.loadedMovies = false;
+
+        // Filters chosen for the old city no longer apply.
+        clearSavedFilters();
+    }
+
+    private static void clearSavedFilters() {
+        ParentFilter.getABLanguageInstance().removeAllFilters();
+        ParentFilter.getLanguageInstance().removeAllFilters();
+        ParentFilter.getPaymentModeInstance().removeAllFilters();
+    }
+
     interface LoadCityState {
         void onCityStateFound(CityState cityState);
 
